The call log is meant to read newest first, but that only holds when call messages happen to arrive in date order. A call delivered late is placed above more recent calls, or gets a second row although a matching row already covers it. A full load keeps whatever order its messages come in. Both ways of building the log should give rows by call date, newest first, whatever the arrival order. A late call should join a matching row directly next to its place in time. Calls that arrive in order should be grouped as they are now.

The call log is built in two ways. handleCallGroupsWithMessages turns a whole set of messages into entries, and handleCallGroupsWithNewMessage folds one more call into an existing list. Both treat the order of arrival as the order of time, and neither looks at the date of a message to decide where its row belongs. The date is read only to record times on an entry and, inside canMerge, to test the calendar day.

The single-message path is the clearer problem. It takes callGroups.get(0) as lastLog, and if canMerge refuses, it adds a fresh entry at index 0. That is right for a call that has just ended. It is wrong for a call whose message was held back, for example while the device was offline, because nothing checks whether the call is really newer than the top row.

Take a list with a row for peer A ending at 11:00 above a row for peer B ending at 10:00, and let a call with peer C dated 10:30 come in. Under the present lines C is compared with A, does not match, and goes to index 0, so the list reads C, A, B with the 10:30 call above the 11:00 one. With the new lines the search passes A because 11:00 is later than 10:30, stops at B, and inserts at index 1, giving A, C, B.

A late call can also split what should be one row. If the late message is instead a second call with B at 10:40, of the same direction, type, media and missed state on the same day, the present lines compare it only with A and add another B row on top: B, A, B. The new lines stop at position 1, find that the B row there matches, and record the call on it, so the list stays A, B.

The bulk path has the same weakness in another form. It compares each message with the entry made just before, in the order given. Messages for A at 10:00, B at 11:00 and A at 10:30 currently give three rows in that order. Put newest first they are B at 11:00, then A at 10:30 and A at 10:00. The two A calls are now adjacent and, if their other attributes agree, share a row, so two rows come out.

I want both paths to follow one rule, so the bulk path sorts before it groups. I sort a copy, because the caller owns the list it passes and should not find it rearranged. The cast to IM800CallMessage moves into that copying step, and a message of another kind still fails on the cast as it does today. Collections.sort is stable, so messages with equal dates keep their given order, and a list that is already newest first is grouped exactly as now.

For a single new call I prefer finding its position over rebuilding everything. An entry merges several calls and is not a message, so the handler has no messages to regroup from, only the rows. Sorting the rows after adding on top would fix the order, but it would miss the merge with the neighbouring row, which has to be decided before a new entry is created. Finding the position first answers both questions with one short walk.

The walk compares getEndTime of each row with the date of the call and stops at the first row that is not later. The comparison is strict, so a call dated exactly at the end of the top row still goes to position 0. An ordinary new call therefore meets the same row it meets today and is merged or inserted on top in the same way. An empty or null list also gives position 0 and one fresh entry.

Once the position is known, two rows can take the call: the older one now at that index and the newer one just above it. I try the older one first because at position 0 that is precisely the present check. The newer one matters when a late call belongs just before, or inside, the period its row covers. If the top row is A ending at 11:00 and another A call dated 10:50 arrives, the present lines merge it, and the new lines must still do so through the row above position 1.

The matching rule itself stays in canMerge. The calendar day check keeps doing its work: a late call from yesterday evening cannot join today's row for the same peer, but it can join yesterday's if that row is next to its place. I do not look beyond the two neighbours, since a matching row further away is separated by other calls, and only adjacent calls are supposed to share a row.

Recording a call on an entry is needed for a new entry, for a merge during a full load and for a merge of a single call. I give CallGrouper one small method for it, so that the date and duration are passed identically everywhere. Merging into a newer row hands recordTimes a date earlier than the row's end. A full load that runs newest first already does that today, so it is probably fine, but I should check that recordTimes widens the period and does not overwrite the end. I should also check whether getEndTime includes the call duration, because that decides where a call overlapping another one lands.

One limit remains. If a row for A covers calls at 9:00 and 11:00 and a late B call is dated 10:00, a full load now gives A, B, A, while the single-call path places B below the merged A row. Splitting that row would need the times of the individual calls, which the handler does not hold. The row still sorts by its latest call, so the list remains ordered by the end of each row, and the next full load separates them. I accept that difference.

For callers the signatures stay as they are. CallLogActivity returns the results of both methods directly and passes its current list to the single-message one, so it benefits without any change of its own. What it will notice is that a late call may now appear or merge below the top, so any code that assumes the changed row is always at index 0 has to be checked. The returned list is still a new one, and a merged entry is still the same object that the passed list holds, so the comment about that stays.

Tests should pin the ordering and the cases that must not move. For the single path: the A, C, B insertion, the late merge into B, a late call joining the row above its position, a late call older than every row going last, a date equal to the top row's end, and a null list. For the bulk path: shuffled messages giving the same rows as sorted ones when all dates differ, the input list left in its original order, and peers A, A, B, A in date order still giving three entries.

@@ -4,6 +4,9 @@
  * chosen per message: group rooms go to the conference grouper, keyed by room ID, and all others
  * go to the single-user grouper, keyed by the other party's JID. The loaders and actions given to
  * the constructor pass to the groupers and into each entry they create.
+ *
+ * Entries are listed newest first by the dates of their calls, not by the order in which the
+ * messages arrive, so a call delivered late takes its place further down.
  */
 package com.m800.calllog;
 
@@ -17,9 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallMessageHandler {
+    private static final Comparator<IM800CallMessage> NEWEST_FIRST = new Comparator<IM800CallMessage>() {
+        @Override
+        public int compare(IM800CallMessage lhs, IM800CallMessage rhs) {
+            long lhsTime = lhs.getDate().getTime();
+            long rhsTime = rhs.getDate().getTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
     private SingleUserCallProfileLoader singleUserLoader;
     private ConferenceCallProfileLoader conferenceLoader;
     private CallSessionAction sessionProvider;
@@ -47,21 +65,33 @@
     }
 
     /**
-     * Walks the messages in the order given and compares each one only with the entry made or
-     * extended just before. Calls must therefore be adjacent to merge: peers A, A, B, A yield
-     * three entries. Each message must be a call message, since each one is cast.
+     * Sorts a copy, so the caller's list keeps its order. Messages of equal date stay in the
+     * order given.
+     */
+    private List<IM800CallMessage> sortNewestFirst(List<IM800ChatMessage> messages) {
+        List<IM800CallMessage> sorted = new ArrayList<>();
+        for (IM800ChatMessage message : messages) {
+            sorted.add((IM800CallMessage) message);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Walks the messages from the newest to the oldest, whatever order they are given in, and
+     * compares each one only with the entry made or extended just before. Calls must therefore be
+     * adjacent in time to merge: peers A, A, B, A yield three entries. Each message must be a call
+     * message, since each one is cast.
      */
     public List<CallLogEntry> handleCallGroupsWithMessages(final List<IM800ChatMessage> messages) {
         List<CallLogEntry> groups = new ArrayList<>();
 
         CallLogEntry lastLog = null;
-        for (IM800ChatMessage message : messages) {
-            IM800CallMessage callMessage = (IM800CallMessage) message;
-
+        for (IM800CallMessage callMessage : sortNewestFirst(messages)) {
             CallGrouper grouper = chooseGrouper(callMessage);
             if (lastLog != null && grouper.canMerge(lastLog, callMessage)) {
                 // Extends the previous entry's times instead of adding a row.
-                lastLog.recordTimes(callMessage.getDate().getTime(), callMessage.getDuration());
+                grouper.addCall(lastLog, callMessage);
             } else {
                 lastLog = grouper.createCallItem(callMessage);
                 groups.add(lastLog);
@@ -71,36 +101,57 @@
     }
 
     /**
-     * Returns a new list, the passed one left as it is. The new call is only checked against
-     * index 0, the newest entry. It is merged there, or else inserted above it.
+     * Returns a new list, the passed one left as it is. The passed list must be newest first. The
+     * new call takes the place its date gives it, which is the top unless it arrives late. It is
+     * merged into an entry next to that place, or else inserted there.
      */
     public List<CallLogEntry> handleCallGroupsWithNewMessage(IM800CallMessage message, List<CallLogEntry> callGroups) {
         List<CallLogEntry> updatedGroups = new ArrayList<>();
 
-        CallLogEntry lastLog = null;
-
         // A null list gets a fresh list holding just the new entry.
-        if (callGroups == null) {
-            callGroups = new ArrayList<>();
-        } else if (!callGroups.isEmpty()) {
-            lastLog = callGroups.get(0);
-        }
-        updatedGroups.addAll(callGroups);
+        if (callGroups != null) {
+            updatedGroups.addAll(callGroups);
+        }
 
         CallGrouper grouper = chooseGrouper(message);
-        if (lastLog != null) {
-            if (!grouper.canMerge(lastLog, message)) {
-                updatedGroups.add(0, grouper.createCallItem(message));
-            } else {
-                // The merged entry is the same object the passed list holds, so that list sees the
-                // updated times too.
-                lastLog.recordTimes(message.getDate().getTime(), message.getDuration());
-            }
+        int position = findPosition(updatedGroups, message);
+        CallLogEntry mergeTarget = findMergeTarget(updatedGroups, position, message, grouper);
+        if (mergeTarget != null) {
+            // The merged entry is the same object the passed list holds, so that list sees the
+            // updated times too.
+            grouper.addCall(mergeTarget, message);
         } else {
-            updatedGroups.add(0, grouper.createCallItem(message));
+            updatedGroups.add(position, grouper.createCallItem(message));
         }
 
         return updatedGroups;
+    }
+
+    /**
+     * Returns the index of the first entry that does not end after the call's date, or the list's
+     * size when every entry does.
+     */
+    private int findPosition(List<CallLogEntry> callGroups, IM800CallMessage message) {
+        long callTime = message.getDate().getTime();
+        int position = 0;
+        while (position < callGroups.size() && callGroups.get(position).getEndTime() > callTime) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tries the older neighbour at the position first, then the newer one just above it. Returns
+     * null when neither can take the call.
+     */
+    private CallLogEntry findMergeTarget(List<CallLogEntry> callGroups, int position, IM800CallMessage message, CallGrouper grouper) {
+        if (position < callGroups.size() && grouper.canMerge(callGroups.get(position), message)) {
+            return callGroups.get(position);
+        }
+        if (position > 0 && grouper.canMerge(callGroups.get(position - 1), message)) {
+            return callGroups.get(position - 1);
+        }
+        return null;
     }
 
     private static class SingleUserCallGrouper extends CallGrouper {
@@ -159,7 +210,7 @@
                     updater);
 
             // A new entry starts with this message's date and duration.
-            callLog.recordTimes(message.getDate().getTime(), message.getDuration());
+            addCall(callLog, message);
             return callLog;
         }
 
@@ -182,6 +233,13 @@
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         }
 
+        /**
+         * Records the call on the entry. The call may be older or newer than those already there.
+         */
+        void addCall(CallLogEntry callLog, IM800CallMessage message) {
+            callLog.recordTimes(message.getDate().getTime(), message.getDuration());
+        }
+
         boolean canMerge(CallLogEntry callLog, IM800CallMessage message) {
             return callLog.getDirection() == message.getDirection() &&
                     callLog.isMissed() == isMissedCall(message) &&
